Today every first failure of a sync-data message is denied and redelivered, even when the failure is deterministic, such as malformed data or a missing rule, and will simply fail again. Operators need an opt-in setting that discards failed messages on their first failure and logs them, instead of retrying. The setting is the system property dts.syncdata.discardOnFailure.

When `consumer.consum(content)` or the success report throws, the catch block writes the oplog entry and sends the exception status report. It then branches only on `resend`. A resent message that fails again is discarded and logged through `ExceptionLogger.error`. A first failure is denied, so the queue delivers it again. For transient problems that is right. For failures that depend only on the message content, every bad message costs a second full attempt, with a second oplog entry and a second exception report, before it is finally dropped. There is no way to turn this off.

I want an opt-in switch that makes the first failure final. The file already reads nothing from configuration. A JVM system property read once through `Boolean.getBoolean` is the lightest option that needs no new dependency. I keep it in a static final field, `DISCARD_ON_FAILURE`, so the `onMessage` path does no extra work. The property is off unless it is explicitly set to "true", so the default deny-then-discard behaviour stays exactly as it is. I do not try to decide per exception type which failures are transient, because the consumer throws plain `Exception` and nothing here classifies it.

The branch becomes `resend || DISCARD_ON_FAILURE`. When the switch discards a first-time failure, it must log the exception as well. Otherwise a message can vanish with only the oplog entry and the exception status report as a trace. The resend case keeps its existing log text "dtsmessage consumer error". The new case uses a distinct text so that the logs show a message was dropped without retry. The oplog call and the status report before the branch are untouched and still run for every failure. Failures thrown before the try, in the casts or in the `DestinationRuleConfig.get` lookup, still bypass all of this, as the existing comment says. The comment above the branch needs to mention the new case.

For example, a first delivery (`resend` false) whose `consum` throws is denied today, and it is still denied when the property is unset. With `-Ddts.syncdata.discardOnFailure=true` it is discarded and logged at once. A resent failure is discarded either way. A test should pin all three of these outcomes against a mocked acker.

@@ -23,6 +23,12 @@
 import kd.bos.orm.datasync.DestinationTransRule;
 
 public class SyncDataConsumer implements MessageConsumer {
+
+    /**
+     * When the system property dts.syncdata.discardOnFailure is "true", a message that fails on its
+     * first delivery is discarded and logged instead of being denied for redelivery.
+     */
+    private static final boolean DISCARD_ON_FAILURE = Boolean.getBoolean("dts.syncdata.discardOnFailure");
 
     private Consumer consumer;
 
@@ -68,10 +74,12 @@
                 value.getCount(), DtsStatusType.DATA_SYNCED_EXCEPTION,
                 System.currentTimeMillis() - value.getTimestap());
             // A resent message that fails again is discarded and logged. A first failure is
-            // denied.
-            if(resend){
+            // denied, unless discard on failure is switched on, in which case it is discarded and
+            // logged without retry.
+            if(resend || DISCARD_ON_FAILURE){
                 acker.discard(messageId);
-                ExceptionLogger.error(this.getClass(), "dtsmessage consumer error", e);
+                ExceptionLogger.error(this.getClass(), resend ? "dtsmessage consumer error"
+                    : "dtsmessage consumer error, discarded without retry", e);
             }else{
 
                 acker.deny(messageId);
